The signed application report mislabels or mishandles facility selections that hold entries which cannot be resolved. In site mode, sites without a VISN id are dropped from the grouping, so the header says "ALL" facilities while the query filters to specific sites. A selection whose entries all lack a lookup binds an empty site list to the query, and in VISN mode it silently reports nothing. Blank or repeated entries also count toward the VISN "ALL" test. The header should match what the query filters, and an unusable selection should be rejected with a clear report error.

The report prints two labels, "visns" and "facilities", which preDataRetrieval works out from the facility selection. buildQuery then binds the same selection to the named query. Both methods read parameters.getFacilities(), a Set of ReportFacility. Where they filter its entries, both do it the same way: an entry counts only when it is non-null and getLookup() is non-null. The trouble is that the label code and the binding code react differently when that filtering leaves little or nothing. In a few cases the label describes something the query does not do.

The clearest case is site mode. getVisnAndFacilityNames groups the selected VAFacility objects by getVisnId() and skips any facility whose VISN id is null. It then walks the lookup service's VISN-to-site map. allStations turns false only when a VISN that is present in the grouping has a different number of selected sites than it owns. Take a selection of two sites that both have a null VISN id. The grouping map stays empty and no VISN is compared, so allStations stays true. The result is "ALL" for facilities and "" for VISNs. The existing comment admits this. Meanwhile buildQuery binds exactly those two identifiers to "facilities" with type "site". The header claims every facility while the data covers two.

The same gap appears when a facility carries a VISN id that the lookup map does not hold as a key. Its group is never visited, so it plays no part in the allStations decision. Suppose the selection also holds the full site list of some known VISN. The result is again "ALL", and the unmatched station is hidden. I want both cases to force the station-number listing. A selected facility that no VISN comparison covers cannot honestly be summed up as "ALL".

The second case is a selection that is non-empty but has no usable entry, for example one ReportFacility whose lookup is null. In site mode buildQuery sees a non-empty set and calls setParameterList("facilities", getFacilitityIds(reportFacilities)). That list is empty. An empty IN list is not something the query can rely on; depending on the dialect it either fails in SQL or matches nothing. The label side passes the same set to getVisnAndFacilityNames. It builds an empty grouping and again prints "ALL" and "". In VISN mode the same selection gives an empty id list, so the [0] fallback is bound. The report then quietly comes back empty, while the label falls into the count comparison.

That count comparison is the third weakness. In VISN mode, "ALL" is chosen when allVisns.size() equals visns.size(), and visns is the raw set. Picture three VISN lookups and a selection of three entries, one of which has a null lookup. The current code prints "ALL". The query binds only the two usable identifiers, because getFacilitityIds drops the blank one. Two ReportFacility objects that point at the same VISN would likewise inflate the count. I keep the count-based comparison, which the comment documents, but count distinct usable identifiers instead of raw entries. A HashSet built from getFacilitityIds(visns) gives exactly that. With the three-entry example the distinct count is 2, not 3, so the label lists the two VISN descriptions through getVistaNameList.

For the all-blank selection I have to choose between rejecting it and treating it as "no selection". The site branch's empty-set handling, which sets is_all to "all", suggests the second. I reject it instead. The user did pick something, and widening a stale or broken selection to every site would produce a report for facilities nobody asked for. Binding [0] in VISN mode is no better, because it yields an empty report with no explanation. Both methods already throw ReportDataException for missing parameters, and buildQuery also for a missing income year, with the report id in the message. A report error in the same form fits the file's conventions.

I put that check in one small private helper. It throws ReportDataException with the message "No valid facilities selected in report " plus config.getReportID(). It fires when the set is non-null, non-empty, and getFacilitityIds returns nothing for it. I call it in all four places that read the selection: the VISN and site branches of preDataRetrieval, and the VISN and site branches of buildQuery. preDataRetrieval runs first, so in practice it raises the error there. The buildQuery calls keep that method safe on its own, since it must never bind an empty "facilities" list whatever order the framework uses.

The throw inside preDataRetrieval sits within its try block. That block catches only UnknownLookupTypeException and ClassNotFoundException, so a ReportDataException passes straight through to the caller as the method already declares. The helper reuses getFacilitityIds, so "usable" means exactly what the bound identifiers mean. The check and the binding cannot disagree.

A null or empty selection is left as it is. In site mode it still means every site, with is_all set to "all" and both labels "ALL". In VISN mode it still binds [0] to "visns". The "No VISN to process" comment remains accurate because only a truly empty selection reaches that else now. The "noVISN" binding is unchanged, and so are the no-display-mode branch and the income year and date handling.

Inside getVisnAndFacilityNames I add two counters. ungroupedCount counts usable facilities with a null VISN id. matchedVisnCount counts how many VISN entries of the lookup map found a group in selectedVisnFacilityMap. After the map loop, allStations is forced to false if ungroupedCount is positive or if matchedVisnCount differs from the number of groups. The second test catches VISN ids missing from the lookup map. The existing per-VISN size comparison is kept, so a fully selected known VISN on its own still gives "ALL".

Here are the examples under the new lines. Two sites with null VISN ids: ungroupedCount is 2, so the facilities label becomes their two station numbers joined by ", ". The VISN label is "", since no description was collected. One ReportFacility with a null lookup in site mode: the helper finds the set non-empty but without usable ids, so preDataRetrieval throws "No valid facilities selected in report " followed by the id. Before, it printed "ALL" and "" and then bound an empty list. VISN mode with three lookups and three entries, one blank: the distinct count is 2, so the label lists two descriptions instead of "ALL".

Several comments become false and need mending. These are the class header's note on failures, the two branch comments in preDataRetrieval, the javadoc of getVisnAndFacilityNames, its grouping comment, and the closing comment, which currently promises "ALL" when nothing could be grouped. The distinct count needs java.util.HashSet imported next to HashMap.

A test should pin down these cases. A site selection of VISN-less facilities must list station numbers. A facility under an unknown VISN id next to a complete known VISN must not read "ALL". An all-blank selection must fail with ReportDataException in both display modes and from both methods. A VISN selection padded with a blank entry or a duplicate must not read "ALL". Empty selections must keep their current labels and bindings.

@@ -6,7 +6,8 @@
  * which consult lookupService. buildQuery then binds the named query. It first gives every
  * selection parameter a default value, then overrides the ones that fit the facility display mode.
  * Both methods rely on the same ReportParameterSet and fail with ReportDataException when it is
- * absent.
+ * absent. They also fail that way when the facility selection holds entries of which none
+ * resolves to a facility.
  */
 package gov.va.med.esr.common.report.data.impl;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,17 +83,21 @@
 				ReportFacilityDisplayBy facilityDisplayBy = parameters.getFacilityDisplayBy();
 				if (facilityDisplayBy != null && !StringUtils.isEmpty(facilityDisplayBy.getCode()))
 				{
-					// In VISN mode, selecting as many entries as there are VISN lookups is
-					// labelled "ALL". Only counts are compared, not which VISNs they are. If the
-					// VISN selection is empty, both labels stay "".
+					// In VISN mode, selecting as many distinct VISNs as there are VISN lookups is
+					// labelled "ALL". Only counts are compared, not which VISNs they are; entries
+					// without a lookup are not counted and a VISN selected twice counts once. A
+					// selection that holds entries but no usable one is rejected. If the VISN
+					// selection is empty, both labels stay "".
 					if (StringUtils.equals(facilityDisplayBy.getCode(), ReportFacilityDisplayBy.CODE_VISN.getCode()))
 					{
 						Set visns = parameters.getFacilities();
+						checkSelectionUsable(visns, config);
 	
 						if (visns != null && !visns.isEmpty())
 						{
 							Collection allVisns = this.lookupService.findAll(VISN.class);
-							if (allVisns.size() == visns.size())
+							Set selectedVisnIds = new HashSet(getFacilitityIds(visns));
+							if (allVisns.size() == selectedVisnIds.size())
 							{
 								visnNames = "ALL";
 								facilityNames = "ALL";
@@ -108,8 +114,10 @@
 					else
 					{
 						// In site mode, an empty selection means every site, so both labels become
-						// "ALL".
+						// "ALL". A selection that holds entries but no usable one is rejected rather
+						// than labelled.
 						Set reportFacilities = parameters.getFacilities();
+						checkSelectionUsable(reportFacilities, config);
 
 						if (reportFacilities != null && !reportFacilities.isEmpty())
 						{
@@ -222,6 +230,9 @@
 				if (StringUtils.equals(facilityDisplayBy.getCode(), ReportFacilityDisplayBy.CODE_VISN.getCode()))
 				{
 					query.setString("type", PARAM_VALUE_VISN);
+					// A selection that holds entries but no usable one would otherwise fall
+					// through to the [0] list below and quietly report nothing.
+					checkSelectionUsable(parameters.getFacilities(), config);
 					// In VISN mode, only "visns" is replaced, and "facilities" keeps its [0]
 					// default.
 					List visns = getFacilitityIds(parameters.getFacilities());			
@@ -253,6 +264,9 @@
 					// flag says.
 					query.setString("noVISN", "noVISN");
 					Set reportFacilities = parameters.getFacilities();
+					// Entries that all lack a lookup would otherwise bind an empty "facilities"
+					// list.
+					checkSelectionUsable(reportFacilities, config);
 					if (reportFacilities != null && !reportFacilities.isEmpty())
 					{
 						query.setParameterList("facilities", getFacilitityIds(reportFacilities));
@@ -285,6 +299,19 @@
         facilities.add(new Integer(0));
         return facilities;
     }
+
+	/**
+	 * Fails when the selection holds entries but none of them resolves to a facility, since such
+	 * a selection can be neither labelled nor bound to the query. A null or empty selection
+	 * passes, because each display mode gives it its own meaning.
+	 */
+	private void checkSelectionUsable(Set facilities, ReportConfiguration config) throws ReportDataException
+	{
+		if (facilities != null && !facilities.isEmpty() && getFacilitityIds(facilities).isEmpty())
+		{
+			throw new ReportDataException("No valid facilities selected in report " + config.getReportID());
+		}
+	}
 
 
 	/**
@@ -311,7 +338,8 @@
      * least one selected facility. The second gets "ALL" if each such VISN has all of its sites
      * selected, and otherwise the station numbers of every selected facility. For example, if a
      * VISN maps to 5 sites and 5 are selected, the result is "ALL"; if only 3 are selected, the
-     * station numbers are listed.
+     * station numbers are listed. A selected facility with no VISN id, or whose VISN id is not in
+     * the lookup map, also forces the station numbers to be listed.
      */
     private void getVisnAndFacilityNames(Set facilities, 
     		                             StringBuffer visnVistaNamesSB, 
@@ -321,8 +349,9 @@
     {
     	Iterator i = (facilities != null) ? facilities.iterator() : null;
     	// Groups the selected VAFacility objects by their VISN id. Facilities with no VISN id are
-    	// left out of the grouping.
+    	// left out of the grouping and counted instead.
     	HashMap selectedVisnFacilityMap = new HashMap();
+    	int ungroupedCount = 0;
     	
     	while(i != null && i.hasNext())
     	{
@@ -342,12 +371,17 @@
         			}
         			visnfacilityList.add(vaFacility);
     			}
+    			else
+    			{
+    				ungroupedCount++;
+    			}
     		}
     	}
 
     	ArrayList selectedVisnVistaNames = new ArrayList();
     	ArrayList selectedfacilityStationnames = new ArrayList();
     	boolean allStations = true; //stays true while every selected VISN has all of its stations selected
+    	int matchedVisnCount = 0; //groups of selected facilities found in the lookup map
 
     	// VISN names are added in the iteration order of the map that lookupService returns.
     	Map visnFacilityMap = this.lookupService.getVISNSiteMap();
@@ -367,6 +401,7 @@
 		    	int visnFacililitiesSize = (visnFacilities != null) ?
 		    			visnFacilities.size() : 0;
 		     	selectedVisnVistaNames.add(visn.getDescription());
+		     	matchedVisnCount++;
 		    	if(selectedVisnFacilitiesSize != visnFacililitiesSize)
 		    	{
 		    		allStations = false;
@@ -374,8 +409,14 @@
 	    	}
 		}
 
-       	// If no selected facility could be grouped under a VISN, no VISN is compared, so
-       	// allStations stays true. The result is then "ALL" for facilities and "" for VISNs.
+       	// A selected facility with no VISN id, or grouped under a VISN id that the lookup map
+       	// does not hold, is covered by no VISN comparison, so "ALL" cannot describe it and the
+       	// station numbers are listed instead. If no facility could be placed under a VISN, the
+       	// VISN label is "".
+       	if(ungroupedCount > 0 || matchedVisnCount != selectedVisnFacilityMap.size())
+       	{
+       		allStations = false;
+       	}
        	if(!allStations)
     	{
     		selectedfacilityStationnames = getStationNameList(facilities);
